The dataset loader always leaves out rows named indoor and outdoor. Those two names are written straight into the query text, so a caller cannot change the list. It cannot keep those rows, drop other names such as a context it does not care about, or ask for every row of a class in a time range.

Callers should be able to say which context names to leave out. Giving no names should leave out nothing. Existing callers must get exactly the rows they get today, with indoor and outdoor still excluded by default.

Today getAllDataSet builds its selection as "context_class=? AND start_ts BETWEEN ? AND ? AND context_name NOT IN ('indoor','outdoor')". The class and the two bounds are bound through selectionArgs. The two excluded names are spliced into the clause as quoted literals. The comment above selectionArgs describes this split. The exclusion is part of the method's contract, and no caller can reach it. Anyone who wants indoor and outdoor rows, or wants a different set dropped, has to copy the whole loader.

I want to keep the four-argument getAllDataSet exactly as callers know it and add a five-argument form that takes a String array of names to leave out. The four-argument method becomes a one-line delegation that passes a private constant holding "indoor" and "outdoor". Existing calls still compile and still produce the same filter. One option is a boolean flag such as "include indoor/outdoor". That covers only one case and leaves the list fixed. Another is to have callers pass a raw extra clause, which pushes SQL text onto them. An array of names fits what the query already does: a NOT IN over context_name.

In the new form I build the clause with a StringBuilder and collect the arguments in a List<String>. The first three arguments stay in the same order: class, startTS, endTS. For each excluded name I append one "?" placeholder, comma-separated, and add the name to the argument list. The defaults are then bound like everything else instead of being quoted into the text, so the clause shape no longer depends on what the names contain. A name with an apostrophe, for instance, needs no escaping. Since the ContentResolver query takes a String[], the list is turned into an array at the call with toArray(new String[0]).

For the default call with contextClass 3, startTS 100 and endTS 200, the current code sends "context_class=? AND start_ts BETWEEN ? AND ? AND context_name NOT IN ('indoor','outdoor')" with args {"3","100","200"}. The new code sends "context_class=? AND start_ts BETWEEN ? AND ? AND context_name NOT IN (?,?)" with args {"3","100","200","indoor","outdoor"}. The values compared are the same, so the rows are the same. With excludedNames {"walking"}, the clause ends in "NOT IN (?)" and "walking" is the fourth argument. Indoor and outdoor rows now come back.

Edge cases. If the array is null or empty, I leave the NOT IN part off completely rather than emit "NOT IN ()". That way "nothing excluded" never depends on how the provider parses an empty list. Null entries cannot be bound as selection arguments; the SQLite binding probably rejects them. So I skip them, and an array holding only nulls behaves like an empty one. Duplicates are harmless and just repeat a placeholder.

There is one subtle difference. NOT IN over a NULL context_name evaluates to NULL, so such rows are dropped whenever the clause is present. Without the clause they are kept. This matters only for callers who pass no names. The default path keeps the clause, so it is unaffected.

The comments need to follow. The class header comment says indoor and outdoor rows are filtered by the query itself; it will say they are the default and that callers may pass their own list. The comment above the arguments says the two excluded names are fixed in the clause text, which becomes false, so it will say every excluded name is bound. The javadoc about BETWEEN including both ends and end_ts going unchecked stays true for both forms. I keep it on the new method and point the old one at it. The field for the defaults is private, so nothing outside gains a new name to depend on except the overload itself.

Nothing else in the loader changes. The cursor loop, the row mapping in the constructor, the missing sort order and the closing of the cursor stay as they are. A test should check that the four-argument call still returns no indoor or outdoor rows. It should check that an explicit array such as {"walking"} drops only walking rows and returns indoor ones. It should check that null, an empty array and {null} all return every row of the class in range.

@@ -1,7 +1,8 @@
 /*
  * Maps dataset table rows, each a named context with a class and a start and end time, into
  * read-only objects. It loads the rows of one class whose start falls within a given range. Rows
- * named indoor or outdoor are filtered out by the query itself.
+ * named indoor or outdoor are filtered out by the query itself by default; callers may instead
+ * pass their own list of context names to leave out, or none at all.
  */
 package com.motorola.mya.memorymodel.provider.helpers;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class DataSetObject {
+
+    /** Context names the query leaves out unless the caller gives its own list. */
+    private static final String[] DEFAULT_EXCLUDED_NAMES = {"indoor", "outdoor"};
 
     private int ID;
     private String contextName;
@@ -33,27 +37,49 @@
         endTs = cursor.getLong(cursor.getColumnIndexOrThrow("end_ts"));
     }
     /**
+     * Same as the five-argument form, leaving out rows named indoor or outdoor.
+     */
+    public static List<DataSetObject> getAllDataSet(Context c, int contextClass, long startTS, long endTS) {
+        return getAllDataSet(c, contextClass, startTS, endTS, DEFAULT_EXCLUDED_NAMES);
+    }
+
+    /**
      * BETWEEN includes both ends, so a row that starts exactly at startTS or endTS is returned.
      * end_ts is not checked, so a row may run past endTS. If startTS is greater than endTS, no row
-     * matches.
+     * matches. Rows whose context_name equals one of excludedNames are left out; null entries are
+     * skipped, and a null or empty array leaves out nothing.
      */
-    public static List<DataSetObject> getAllDataSet(Context c, int contextClass, long startTS, long endTS) {
+    public static List<DataSetObject> getAllDataSet(Context c, int contextClass, long startTS, long endTS,
+            String[] excludedNames) {
         Cursor cursor;
         List<DataSetObject> DataSetObjectList = new ArrayList<>();
 
         // Construct the query
-        String query = "context_class=? AND " +
-                "start_ts BETWEEN ? AND ? AND " +
-                "context_name NOT IN ('" + "indoor" + "','" + "outdoor" + "')";
+        StringBuilder query = new StringBuilder("context_class=? AND start_ts BETWEEN ? AND ?");
 
-        // The class and both bounds are passed as bound arguments, while the two excluded names
-        // are fixed in the clause text.
-        String[] selectionArgs = {
-                String.valueOf(contextClass),
-                String.valueOf(startTS),
-                String.valueOf(endTS)
-        };
-        cursor = c.getContentResolver().query(DataSetTable.CONTENT_URI, null, query, selectionArgs, null);
+        // The class, both bounds and every excluded name are passed as bound arguments.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(contextClass));
+        selectionArgs.add(String.valueOf(startTS));
+        selectionArgs.add(String.valueOf(endTS));
+        if (excludedNames != null) {
+            StringBuilder placeholders = new StringBuilder();
+            for (String name : excludedNames) {
+                if (name == null) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                selectionArgs.add(name);
+            }
+            if (placeholders.length() > 0) {
+                query.append(" AND context_name NOT IN (").append(placeholders).append(')');
+            }
+        }
+        cursor = c.getContentResolver().query(DataSetTable.CONTENT_URI, null, query.toString(),
+                selectionArgs.toArray(new String[0]), null);
         if (cursor != null) {
             // Builds one object per row in the provider's order, since no sort order is given.
             while (cursor.moveToNext()) {
